Every place that offers or keeps a payment method works out the rules itself. Code that matches entries by ID, checks whether an entry is in use and allowed, or falls back to the invalid placeholder repeats the same conditions, and nothing defines the order entries are shown in. The server's order is used as is. I want the payment method entries themselves to define three things: the display order, whether an entry may be chosen given what the booking allows, and which entry to use when a previous selection must be kept or replaced. Then the screens and the booking flow agree.

Today this class answers questions about a single entry. It can say whether the entry is cash, an account, a travel account or backed by card data. It can give its ID and type, build its name and description, and produce a placeholder through getInvalidPaymentMethod, which sets ID 0 and type 0. It says nothing about how an entry relates to the rest of the list the server returns. So every caller that holds a list of these entries has to decide for itself which one to show first, which ones can be picked, and what to do when the remembered selection no longer fits.

I know of some of the rules that live elsewhere. The booking controller accepts an entry when isInUse is set and one of three holds: it is cash and cash is allowed, it is an account and accounts are allowed, or isCardPaymentType() is true. It finds the current selection again by comparing getPaymentMethodId() values, and it returns getInvalidPaymentMethod() when nothing fits. The payment selection screen keeps its own list of these entries. It probably shows them in whatever order arrived, with no rule putting the default or the usable entries first. Those rules are about what a payment method entry is, so they belong next to isInUse, isDefault and the type helpers, not repeated in each screen.

I am adding three pieces of behaviour that share one purpose: choosing from the list. The first is a display order. The second is a selectability check that takes the booking's allowances. The third is a small set of static list helpers: a sorted copy, lookup by ID, the preferred entry, and the resolution of an existing selection. Each helper that returns a single entry falls back to getInvalidPaymentMethod() when nothing qualifies. That keeps the contract callers already rely on: they get a non-null entry that isValid() reports as not valid.

The order is a public Comparator constant rather than making the class Comparable. The class already has equals and hashCode that compare isDefault, isInUse, the description, the card data and the method. A natural ordering that ignores the description and card data would be inconsistent with equals, and sorted collections would behave oddly. A named comparator says plainly that it is a presentation order. Callers who need another order are not stuck with this one.

The comparator decides in layers. Entries where isValid() is true come before invalid ones. Then entries in use come before those that are not. Then the default entry leads. After that entries are grouped by a private getDisplayGroup: cash is 0, the three account types are 1, CREDIT_CARD is 2, anything else is 3. Subtracting two of these small numbers cannot overflow, so plain subtraction is safe. Entries in the same group compare equal on purpose. Collections.sort is stable, so ties keep the server's relative order, and I don't have to invent a tie-breaker such as the name, which would need string resources through getPaymentName.

Grouping cards by payment type and not by isCardPaymentType() is deliberate. The display order is about what kind of method the entry claims to be. The selectability check keeps isCardPaymentType(), because that is the condition the booking flow applies today. A card-typed entry without card data still sorts among the cards, but it is not selectable unless cash or account rules let it through. That matches current behaviour exactly.

Take an example. The server sends four entries in this order: a card in use and not default, then cash in use, then a personal account that is in use and default, then a second card that is not in use. The order today stays exactly that. With the comparator the sorted copy becomes the account (in use and default), then cash (in use, group 0), then the first card (in use, group 2), then the second card, which sinks to the end because isInUse is false. The placeholder from getInvalidPaymentMethod always lands last if it ends up in a list, because isValid() is false for it.

isSelectable(cashAllowed, accountAllowed) returns false at once when isInUse is false. Otherwise it returns isCash() && cashAllowed || isAccount() && accountAllowed || isCardPaymentType(). The booking controller asks the type enum for isCash() and isAccount(). This class has its own isCash() and isAccount(), which test the same CASH and account type values, and those probably agree with the enum's. I still need to check that before the controller switches over. With cashAllowed false and accountAllowed true, the cash entry from the example is not selectable and the account is. A card entry with creditCardData present is selectable whatever the flags say, as long as it is in use.

For matching I add isSamePaymentMethod. It compares only getPaymentMethodId() and guards against a null argument and a null paymentMethod on either side. equals is unsuitable here because it compares isDefault and isInUse as well. An entry whose default flag changed on the server would no longer equal the copy a screen remembered, and the selection would be lost for no reason. ID 0 matches nothing, because getInvalidPaymentMethod uses it to signal an entry that is not real. Two placeholders therefore do not count as the same method.

sortForDisplay returns a new ArrayList and leaves the argument untouched, because screens may hold lists that an adapter is still reading. It skips null entries and entries whose paymentMethod is null. Calling getPaymentType() on such an entry would throw inside the comparator. A null list gives an empty result instead of an exception.

findById returns the placeholder straight away for ID 0 or a null list. Otherwise it returns the first entry whose ID matches. findPreferred walks the sorted copy and returns the first selectable entry. Because the order puts the in-use default first, the default wins whenever it is allowed. If it is not allowed, the next usable entry in display order wins. In the example with cash disallowed, the account is returned. With accounts disallowed too, the first card is returned. If nothing is usable, the placeholder is returned.

resolveSelection keeps a previous choice when it can. It searches the list for an entry with the same ID as the remembered one that is still selectable, and returns that fresh entry rather than the remembered object. The caller then sees the current isDefault, isInUse and description. If no such entry exists, it falls back to findPreferred. Suppose a selected card was withdrawn from use on the server: its new entry has isInUse false, so the default or the next usable entry is chosen.

Nothing already in the file changes behaviour. equals, hashCode, toString, the name and description builders and getInvalidPaymentMethod stay exactly as they are. The new static comparator field is not part of the serialised state, so stored or passed entries are unaffected. Callers can adopt the helpers one at a time, and the Kotlin screens can use DISPLAY_ORDER with sortedWith without further work. The only new imports are ArrayList, Collections, Comparator and List.

Tests should cover several things. The example ordering above, including that ties keep their input order. The placeholder sorting last. isSelectable for every combination of the two flags with cash, account and card entries, and with isInUse false. isSamePaymentMethod ignoring differing isDefault flags and rejecting ID 0. findById returning the placeholder for an unknown ID and for ID 0. resolveSelection returning the list's own entry and not the one passed in. resolveSelection falling back when the remembered entry is no longer in use. sortForDisplay tolerating a null list and dropping null entries.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +21,29 @@
     * time. The pattern turns month 3 of year '27 into "03/27".
     */
    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/yy", Locale.getDefault());
+
+   /**
+    * Order in which payment methods are offered. Valid entries precede invalid ones and entries in
+    * use precede those that are not. After that the default entry leads, then cash, accounts, cards
+    * and any other type. Ties compare equal, so a stable sort keeps the server's order for them.
+    */
+   public static final Comparator<GetPaymentMethodsContent> DISPLAY_ORDER = new Comparator<GetPaymentMethodsContent>() {
+      @Override
+      public int compare(GetPaymentMethodsContent first, GetPaymentMethodsContent second) {
+         final boolean firstValid = first.isValid();
+         final boolean secondValid = second.isValid();
+         if (firstValid != secondValid) {
+            return firstValid ? -1 : 1;
+         }
+         if (first.isInUse != second.isInUse) {
+            return first.isInUse ? -1 : 1;
+         }
+         if (first.isDefault != second.isDefault) {
+            return first.isDefault ? -1 : 1;
+         }
+         return first.getDisplayGroup() - second.getDisplayGroup();
+      }
+   };
 
    @SerializedName(value = "CreditCardData")
    public CreditCardData creditCardData;
@@ -76,6 +103,17 @@
    }
 
    /**
+    * Whether both entries refer to the same payment method, compared by ID only. Unlike equals,
+    * this ignores isDefault, isInUse, the description and the card data. ID 0 marks an entry that
+    * is not real and matches nothing.
+    */
+   public boolean isSamePaymentMethod(GetPaymentMethodsContent other) {
+      return other != null && paymentMethod != null && other.paymentMethod != null
+              && getPaymentMethodId() != 0
+              && getPaymentMethodId() == other.getPaymentMethodId();
+   }
+
+   /**
     * Card names are " …" plus the last-four digits. Only DISCOVER and VISA_ELECTRON get a title in
     * front; other card types get the bare suffix. Other non-cash types fall back to description,
     * or "" when it is null.
@@ -116,10 +154,44 @@
    }
 
    /**
+    * Position of this entry's kind in DISPLAY_ORDER: cash, then accounts, then cards, then any
+    * other type.
+    */
+   private int getDisplayGroup() {
+      switch (getPaymentType()) {
+         case CASH:
+            return 0;
+         case PERSONAL_ACCOUNT:
+         case PURSE_ACCOUNT:
+         case TRAVEL_ACCOUNT:
+            return 1;
+         case CREDIT_CARD:
+            return 2;
+         default:
+            return 3;
+      }
+   }
+
+   /**
     * Decided by whether creditCardData is present, not by the payment type.
     */
    public boolean isCardPaymentType() {
       return creditCardData != null;
+   }
+
+   /**
+    * Whether this entry may be chosen for a booking. It must be in use. Cash and account entries
+    * must also be allowed by the caller, while entries with card data are allowed whenever in use.
+    *
+    * @param cashAllowed    Whether cash may be used.
+    * @param accountAllowed Whether accounts may be used.
+    * @return True when the entry can be offered and selected.
+    */
+   public boolean isSelectable(boolean cashAllowed, boolean accountAllowed) {
+      if (!isInUse) {
+         return false;
+      }
+      return isCash() && cashAllowed || isAccount() && accountAllowed || isCardPaymentType();
    }
 
    public boolean isCash() {
@@ -174,6 +246,72 @@
       result.paymentMethod.type = 0;
 
       return result;
+   }
+
+   /**
+    * Returns a copy of the list in DISPLAY_ORDER, leaving the given list untouched. Null entries and
+    * entries without a payment method are dropped, and a null list gives an empty result.
+    */
+   public static List<GetPaymentMethodsContent> sortForDisplay(List<GetPaymentMethodsContent> methods) {
+      final List<GetPaymentMethodsContent> result = new ArrayList<>();
+
+      if (methods != null) {
+         for (GetPaymentMethodsContent method : methods) {
+            if (method != null && method.paymentMethod != null) {
+               result.add(method);
+            }
+         }
+      }
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+
+   /**
+    * Finds the entry with the given payment method ID.
+    *
+    * @return The matching entry, or an invalid payment method when there is none or the ID is 0.
+    */
+   public static GetPaymentMethodsContent findById(List<GetPaymentMethodsContent> methods, int paymentMethodId) {
+      if (methods != null && paymentMethodId != 0) {
+         for (GetPaymentMethodsContent method : methods) {
+            if (method != null && method.paymentMethod != null && method.getPaymentMethodId() == paymentMethodId) {
+               return method;
+            }
+         }
+      }
+      return getInvalidPaymentMethod();
+   }
+
+   /**
+    * Returns the first selectable entry in DISPLAY_ORDER, which is the default entry when it is
+    * selectable.
+    *
+    * @return The preferred entry, or an invalid payment method when none is selectable.
+    */
+   public static GetPaymentMethodsContent findPreferred(List<GetPaymentMethodsContent> methods, boolean cashAllowed, boolean accountAllowed) {
+      for (GetPaymentMethodsContent method : sortForDisplay(methods)) {
+         if (method.isSelectable(cashAllowed, accountAllowed)) {
+            return method;
+         }
+      }
+      return getInvalidPaymentMethod();
+   }
+
+   /**
+    * Keeps a previous selection when the list still holds a selectable entry for the same payment
+    * method, returning the list's own entry. Otherwise falls back to findPreferred.
+    *
+    * @return The entry to select, or an invalid payment method when none is selectable.
+    */
+   public static GetPaymentMethodsContent resolveSelection(List<GetPaymentMethodsContent> methods, GetPaymentMethodsContent selected, boolean cashAllowed, boolean accountAllowed) {
+      if (selected != null && methods != null) {
+         for (GetPaymentMethodsContent method : methods) {
+            if (method != null && method.isSamePaymentMethod(selected) && method.isSelectable(cashAllowed, accountAllowed)) {
+               return method;
+            }
+         }
+      }
+      return findPreferred(methods, cashAllowed, accountAllowed);
    }
 
    @Override
